When a form sets a phone number or country code on the compound phone field before the country list has finished loading, the value is silently dropped and the field ends up on the SIM or default country. A country chosen by the user is lost the same way when the screen is recreated and the list arrives afterwards. Both should hold: whatever was set early must take effect once the list is available, without overwriting a number typed in the meantime, and the chosen country must survive recreation. Calls made after loading should behave as they do now.

The field depends on a country list that is fetched asynchronously. `setup` attaches an empty adapter and starts the load, and the comment above the fetch says the result may arrive after `setup` returns. Until then `getFromAlpha2Code` has nothing to search, so `setText` and `setCountryCode` get a null country and return. Nothing is remembered, and the caller has no way to tell that its value went nowhere.

What makes this worse is the next step. When the result arrives, the callback reads the SIM country, falls back to the default region, and selects that entry. A country asked for a moment earlier is therefore replaced by a guess. `FieldInflater` calls `setCountryCode` on these layouts, so whether a configured country sticks probably comes down to how fast the load is.

Take `setup("US", false)` on a device without a SIM, then `setCountryCode("34")` before the list is there. Today the code resolves to the region for 34, the lookup finds nothing, the method returns, and the later callback selects US. With the new lines the region "ES" is kept, the callback first selects US and then moves to ES, provided ES is listed.

The number case loses more. With `setText("+34 612 345 678")` in the same window, the present lines parse the text correctly and then return at the null country, so the number field stays as it was. Under the new lines the parsed result is held, and once the list is in, the spinner goes to ES and the field shows "612345678". `UserFormSubmitHelper` reads the field through `getText`, so a prefilled number that never appears is also one that is never submitted.

Recreation of the screen follows the same path. The platform probably restores the number field and the spinner by their ids, but the spinner is empty at that point if the list is still loading, and the callback then selects the SIM or default country regardless of what was chosen before. The number comes back with the wrong country in front of it, which is worse than losing both.

Since both faults come from a country being known before the list is, I want one mechanism for both: a small request made of a region code, an optional national number, and the content of the number field when the request was made. `setText` and `setCountryCode` build one and hand it over. If the list is present it is carried out at once; otherwise it waits. The saved state then only has to hold a list of the same requests, with the currently selected country written as a request that carries no number.

An alternative is to wait for the list inside the setters, but that would block the main thread. Another is to let callers repeat their calls once the list is ready, which spreads this layout's timing problem over every form. Keeping the raw text and parsing it later is also possible, but then a malformed code would throw from the load callback instead of from the call that passed it. Parsing needs only the phone number library and not the list, so I keep it where it is, and `Integer.parseInt` still fails in front of the caller responsible.

Order matters. Preselection runs first and the requests after it, oldest first. A request for a country that is not listed then leaves the preselected entry alone, just as an unlisted country leaves the views alone today. Two requests behave as the same two calls would after loading: `setText` followed by `setCountryCode` keeps the number and takes the later country.

The delicate case is a user who types while the list is loading. Applying a held number blindly would wipe out that input. Each held number therefore remembers what the field contained when it was requested, and it is applied only if the field still contains that when the list arrives. I read the field once before going through the requests, so that one applied request does not make the next look like user input. A request that loses this comparison is dropped whole, because its country belongs to its number. A request with only a country always applies, since it does not touch the text.

Restoring needs care about timing as well. A layout's own state is restored before that of its children, so a number applied at that moment would be overwritten when the number field restores its text. The restore step therefore only stores the requests, and they are carried out after the children are done if the list is already loaded. If it is not, the load callback picks them up. Restored requests replace whatever the freshly built form asked for in the meantime, because the saved choice is the more recent intent. An empty saved list replaces nothing.

I save the alpha-2 code rather than the calling code because several countries share a calling code. "+1" maps back to one region only, so a user who picked Canada would return to the United States. The alpha-2 code is also independent of the position in the list. As the lookup ignores case, the `toLowerCase` calls on region codes have no further use, and leaving them out keeps a locale-dependent spelling out of the saved state.

Some things stay as they are on purpose. `setCountryCode` before `setup` is still ignored, because its check on the adapter remains. Between `setup` and the arrival of the list, a typed number still goes out without a code: an existing test calls `setup("NO", false)` and expects "70123456" from `getText`, and I do not want to alter that contract here. State is saved only when the layout has an id, and two layouts sharing an id would share the saved country, as probably already happens to the number and spinner inside them.

The selection lookup is written out three times today: in the callback, in `setText` and in `setCountryCode`. Since the requests need the same step, I bring it together in one place that reports whether the country was listed. That answer decides whether a number may be written, which preserves the rule that an unlisted region leaves both views unchanged. The comments that say the setters return before loading have to change with it.

Tests should hold back the country result and release it by hand. They should pin that an early `setCountryCode("34")` ends on ES, that an early `setText` fills both views, that a number typed in between survives, and that an unlisted country leaves the default selected. For recreation, saving the hierarchy, passing the state through a `Parcel` and restoring it into a new layout should be checked with the list arriving both before and after the restore, including a state saved while a number was still waiting.

@@ -4,7 +4,9 @@
  * adapter and starts an asynchronous load of the country list, which is then sorted and used to
  * preselect the SIM or default country. getText joins the selected code and the typed number into
  * an E.164 string when it can, while setText and setCountryCode go the other way, picking the
- * spinner entry from a number or a code.
+ * spinner entry from a number or a code. Until the list has loaded, those two are kept as requests
+ * and carried out when it arrives. Waiting requests and the selected country are part of the saved
+ * instance state, so they survive a recreated activity.
  */
 package com.zalsatix.view;
 
@@ -13,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,10 @@
 	private TelephonyManager telephonyManager;
 	private CountryCodesAdapter countryCodesAdapter;
 	private CountriesInfoUtil.OnCountryInfoReturned callback;
+	// Requests waiting for the country list, oldest first; emptied once they are applied.
+	private final List<CountryRequest> pendingRequests = new ArrayList<>();
+	// True while the adapter holds a loaded list; setup attaches an empty adapter and clears it.
+	private boolean countriesLoaded;
 
 	/**
 	 * No constructor looks up the children or builds the adapter; until setup runs, phoneNumber
@@ -95,6 +104,7 @@
 		// refilling it in setCountryInfos changes what the spinner shows.
 		countryCodesAdapter = new CountryCodesAdapter(getContext(), R.layout.spinner_country_code_item, R.id.textView_country_letters, new ArrayList<CountryInfo>());
 		spinner_phone_code.setAdapter(countryCodesAdapter);
+		countriesLoaded = false;
 		spinner_phone_code.setEnabled(!disableCodeSelection);
 
 		telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -103,8 +113,8 @@
 
 	private void fetchAllCountryCodes() {
 		// The result may arrive after setup returns; until then the spinner is empty, getText
-		// sends the number without a code, and setText or setCountryCode find no country and
-		// return.
+		// sends the number without a code, and setText or setCountryCode only leave a request
+		// that is applied below.
 		CountriesInfoUtil.getInstance(getContext()).getCountryInfo(new CountriesInfoUtil.OnCountryInfoReturned() {
 			@Override
 			public void onResultReady(Map<String, CountryInfo> result) {
@@ -122,22 +132,74 @@
 					}
 				});
 				countryCodesAdapter.setCountryInfos(countryInfoList);
-				// The SIM country is preferred. The default region is used only when no SIM
-				// country was read (null, or empty without a SIM card), and nothing is selected
-				// when neither matches a listed country.
-				String countryISO = getPhoneISO();
-				if (countryISO == null || countryISO.isEmpty()) {
-					countryISO = defaultRegion;
-				}
-				// The lookup ignores case, so a lowercase SIM value such as "es" matches an entry
-				// stored as "ES".
-				CountryInfo countryInfo = countryCodesAdapter.getFromAlpha2Code(countryISO);
-				if (countryInfo == null) {
-					return;
-				}
-				spinner_phone_code.setSelection(countryCodesAdapter.getPosition(countryInfo));
+				countriesLoaded = true;
+				// Requests come second, so one for an unlisted country leaves the preselected
+				// entry in place.
+				preselectCountry();
+				applyPendingRequests();
 			}
 		});
+	}
+
+	/**
+	 * The SIM country is preferred. The default region is used only when no SIM country was read
+	 * (null, or empty without a SIM card), and nothing is selected when the country is not listed.
+	 */
+	private void preselectCountry() {
+		String countryISO = getPhoneISO();
+		if (countryISO == null || countryISO.isEmpty()) {
+			countryISO = defaultRegion;
+		}
+		// The lookup ignores case, so a lowercase SIM value such as "es" matches an entry stored
+		// as "ES".
+		selectCountry(countryISO);
+	}
+
+	/**
+	 * Moves the spinner to the given country. Returns false and leaves the spinner alone when the
+	 * country is not listed.
+	 */
+	private boolean selectCountry(String alpha2Code) {
+		CountryInfo countryInfo = countryCodesAdapter.getFromAlpha2Code(alpha2Code);
+		if (countryInfo == null) {
+			return false;
+		}
+		spinner_phone_code.setSelection(countryCodesAdapter.getPosition(countryInfo));
+		return true;
+	}
+
+	/**
+	 * Carries the request out at once when the country list is there, otherwise keeps it until the
+	 * list arrives.
+	 */
+	private void submitRequest(CountryRequest request) {
+		if (countriesLoaded) {
+			applyRequest(request);
+		} else {
+			pendingRequests.add(request);
+		}
+	}
+
+	// The number is written only together with its country; an unlisted one changes neither view.
+	private void applyRequest(CountryRequest request) {
+		if (selectCountry(request.regionCode) && request.number != null) {
+			phoneNumber.setText(request.number);
+		}
+	}
+
+	/**
+	 * Applies the waiting requests in the order they were made. A request with a number is dropped
+	 * when the field no longer holds what it held at the time, since the user has typed since then.
+	 */
+	private void applyPendingRequests() {
+		// Read once up front: a number written by an earlier request must not count as typed.
+		String currentNumber = phoneNumber.getText().toString();
+		for (CountryRequest request : pendingRequests) {
+			if (request.number == null || request.replacedNumber.equals(currentNumber)) {
+				applyRequest(request);
+			}
+		}
+		pendingRequests.clear();
 	}
 
 	public void setInputType(int type) {
@@ -289,32 +351,29 @@
 	 * A number with "+" keeps its own calling code; one without is read as a number of
 	 * defaultRegion. The spinner moves to that code's region and the field gets the national
 	 * significant number, e.g. "+34 612 345 678" selects ES and shows "612345678". An unlisted
-	 * region or a parse error leaves both views unchanged.
+	 * region or a parse error leaves both views unchanged. Before the country list has loaded, the
+	 * parsed number waits for it and is then shown unless the field was edited in the meantime.
 	 */
 	public void setText(String text) {
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
 		try {
 			Phonenumber.PhoneNumber ph = util.parse(text, defaultRegion);
-			String regionCode = util.getRegionCodeForCountryCode(ph.getCountryCode()).toLowerCase();
-			CountryInfo countryCode = countryCodesAdapter.getFromAlpha2Code(regionCode);
-			if (countryCode == null) {
-				return;
-			}
-			spinner_phone_code.setSelection(countryCodesAdapter.getPosition(countryCode));
+			String regionCode = util.getRegionCodeForCountryCode(ph.getCountryCode());
 			String number = util.getNationalSignificantNumber(ph);
 			if (ph.hasExtension()) {
 				number += "#" + ph.getExtension();
 			}
-			phoneNumber.setText(number);
+			submitRequest(new CountryRequest(regionCode, number, phoneNumber.getText().toString()));
 		} catch (NumberParseException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Accepts "+34", "0034" or "34"; each is trimmed to "34", which maps to "es" and selects the
-	 * ES entry when listed. Returns without change before setup or before the list has loaded.
+	 * Accepts "+34", "0034" or "34"; each is trimmed to "34", which maps to "ES" and selects that
+	 * entry when listed. Returns without change before setup; after setup but before the list has
+	 * loaded, the country is kept and selected when the list arrives.
 	 */
 	public void setCountryCode(String countryCodeString) {
 		if (countryCodesAdapter == null) {
@@ -323,12 +382,52 @@
 		String countryCode = countryCodeString.startsWith("+") ? countryCodeString.substring(1) : countryCodeString;
 		countryCode = countryCode.startsWith("00") ? countryCode.substring(2) : countryCode;
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-		String regionCode = util.getRegionCodeForCountryCode(Integer.parseInt(countryCode)).toLowerCase();
-		CountryInfo countryInfo = countryCodesAdapter.getFromAlpha2Code(regionCode);
-		if (countryInfo == null) {
+		String regionCode = util.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+		submitRequest(new CountryRequest(regionCode, null, null));
+	}
+
+	/**
+	 * Saves the waiting requests or, once the list has loaded, the selected country as a request
+	 * without a number. The typed number is left to the number field's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.requests.addAll(pendingRequests);
+		if (countriesLoaded) {
+			CountryInfo selected = (CountryInfo) spinner_phone_code.getSelectedItem();
+			if (selected != null) {
+				savedState.requests.add(new CountryRequest(selected.getAlpha2Code(), null, null));
+			}
+		}
+		return savedState;
+	}
+
+	/**
+	 * Only stores the saved requests, in place of any made while the form was rebuilt. They are
+	 * applied after the children are restored, or when the country list arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
 			return;
 		}
-		spinner_phone_code.setSelection(countryCodesAdapter.getPosition(countryInfo));
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.requests.isEmpty()) {
+			pendingRequests.clear();
+			pendingRequests.addAll(savedState.requests);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The children have their state back here, so a number written now is not overwritten.
+		if (countriesLoaded) {
+			applyPendingRequests();
+		}
 	}
 
 	public void attachOnInfoReturnedCallback(CountriesInfoUtil.OnCountryInfoReturned onCountryInfoReturned){
@@ -430,4 +529,70 @@
 			return countryInfo;
 		}
 	}
+
+	/**
+	 * A country to select and, when number is not null, the national number to show with it.
+	 * replacedNumber is what the field held when the number was requested.
+	 */
+	private static class CountryRequest {
+
+		final String regionCode;
+		final String number;
+		final String replacedNumber;
+
+		CountryRequest(String regionCode, String number, String replacedNumber) {
+			this.regionCode = regionCode;
+			this.number = number;
+			this.replacedNumber = replacedNumber;
+		}
+
+		CountryRequest(Parcel in) {
+			this(in.readString(), in.readString(), in.readString());
+		}
+
+		// Same order as the constructor reads.
+		void writeToParcel(Parcel out) {
+			out.writeString(regionCode);
+			out.writeString(number);
+			out.writeString(replacedNumber);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final List<CountryRequest> requests = new ArrayList<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				requests.add(new CountryRequest(in));
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(requests.size());
+			for (CountryRequest request : requests) {
+				request.writeToParcel(out);
+			}
+		}
+	}
 }
